When this cursor-backed list goes wrong, the only evidence is a bare exception or a silently empty or blank list. Nothing records when the cursor is swapped, changed or invalidated, how many rows it held, or whether it was already closed. A cursor without an `_id` column is accepted quietly by the constructor but rejected by `swapCursor`. Binding failures name only a position. Failures should log enough about the cursor's state to tell which case happened. The exceptions, return values and notification behaviour must stay exactly as they are.

The adapter keeps a `Cursor`, a `dataValid` flag and an `idColumn` index. It hands counts, ids and bound rows to RecyclerView. Every failure mode is mute apart from two exception messages. `onBindViewHolder` throws "this should only be called when the cursor is valid" or "couldn't move cursor to position N". Neither message says how many rows the cursor had, where it stood, or whether it was closed. Those are exactly the facts needed to tell a stale count from a closed cursor or a race with `swapCursor`.

The two ways of taking a cursor also handle the id column unevenly. The constructor uses `getColumnIndex("_id")`, so a cursor without that column leaves `idColumn` at -1 with no trace. The first sign of trouble comes later, when `getItemId` calls `cursor.getLong(-1)`. `swapCursor` uses `getColumnIndexOrThrow`, so the same cursor blows up there with the platform's generic message. A plain message like that probably does not list the columns the cursor actually has.

The observer flips `dataValid` and calls `notifyDataSetChanged()`, and both happen invisibly. If a list suddenly goes empty, nothing distinguishes an `onInvalidated` from a swap to null or a cursor with zero rows.

I want diagnostics that come from this class's own job, tracking a cursor's lifecycle, and nothing generic. I will use `android.util.Log` with one `TAG` constant, since the file already depends on the Android SDK. I also need a small static helper that turns a cursor into a short description. That helper is where most care is needed. It must never itself throw or disturb the cursor. So it returns "null" for no cursor and only the class name plus "{closed}" for a closed one. For an open cursor it reports `getCount()`, `getPosition()` and `getColumnCount()`. It never moves the cursor. That matters because `getItemId` and `onBindViewHolder` read the row right after moving.

I log at these points:
- The constructor logs at debug what it was given. If `idColumn` ends up below zero, it warns and lists the columns. The existing comment about -1 stays true because the index is still computed the same way.
- `onChanged` logs at debug with the cursor description.
- `onInvalidated` logs only whether the cursor is closed. I deliberately avoid calling `getCount()` on a cursor that has just been deactivated, because some implementations may refill their window to answer it. A log line must not cause work like that.
- `swapCursor` logs the ignored same-cursor case and the old and new cursors on a real swap. It also logs when the cursor is cleared to null.

For the missing `_id` case in `swapCursor`, I considered falling back to -1 as the constructor does. That would change behaviour callers may rely on. Instead I wrap `getColumnIndexOrThrow` in a catch for `IllegalArgumentException`, log the column names with `Arrays.toString(newCursor.getColumnNames())`, and rethrow the same exception object. The caller sees the identical exception. The adapter is left in the same half-swapped state as today: new cursor assigned, observer registered, `dataValid` unchanged. I do not try to repair that here, because it is a behaviour change and not a diagnostic.

In `getItemId` there are two anomalies worth a warning. The first is a valid cursor whose `idColumn` is negative. I warn only once per adapter through a boolean flag, because RecyclerView calls `getItemId` for every visible row and each layout pass. The second is a valid cursor that cannot reach the requested position. That still returns 0 as the comment promises, but now leaves a warning with the cursor's count. `NewsCursorAdapter` overrides `getItemId`, so this path probably matters only to other subclasses. It is cheap either way.

In `onBindViewHolder`, both throws get a preceding `Log.e` that names the position and the cursor description, and the second also names the adapter's item count. The exception types and texts stay character for character. When `dataValid` is false the cursor may be null, and the helper handles that without dereferencing it.

Take a cursor holding 5 rows, with a bind for position 7. Today the only output is an `IllegalStateException` with "couldn't move cursor to position 7". With the new lines, the same exception is preceded by an error log. It reads roughly "onBindViewHolder could not move to position 7 (itemCount=5): SQLiteCursor{count=5, position=5, columns=3}". After a failed forward move the position probably rests at the count. From that the mismatch between adapter count and requested position is obvious.

Second example: `swapCursor` is given an open cursor whose columns are title and url. Today the call ends in an `IllegalArgumentException` from the platform. With the new lines, the swap is first logged at debug. Then an error log reads "new cursor has no _id column; columns=[title, url]". Then the same exception propagates. If the constructor receives that same cursor, today nothing happens. Now a warning carries the same column list, and the adapter otherwise behaves as before.

Nothing visible to callers changes. `getItemCount` and the return values of `getItemId` and `swapCursor` are untouched. So are the exceptions and the timing of `notifyDataSetChanged()`. The one addition to state is the private once-only flag, and no subclass can see it. The class header comment gains a sentence saying lifecycle events and binding failures are logged, so it stays an accurate summary.

Tests under Robolectric or a shadowed `Log` should check several things. Swapping in a cursor without `_id` still throws `IllegalArgumentException` and emits one error entry naming the columns. A closed cursor is described as closed without calling `getCount`. Repeated `getItemId` calls on an id-less cursor warn exactly once. Both `onBindViewHolder` failures keep their exact messages while logging the position and count.

@@ -3,7 +3,8 @@
  * cursor, and subclasses fill each holder in bindView after the cursor has been moved to its
  * position. A DataSetObserver registered on the current cursor flips dataValid and refreshes the
  * list when the cursor changes or is invalidated. swapCursor moves that observer to the
- * replacement cursor.
+ * replacement cursor. Cursor lifecycle events and binding failures are logged under the class
+ * tag together with the cursor's count, position and closed state.
  */
 package com.xb.topnews.adapter;
 
@@ -11,8 +12,19 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    private static final String TAG = "CursorRecyclerAdapter";
+
+    /**
+     * Set after the first warning about a missing _id column in getItemId, so that repeated
+     * layout passes do not flood the log.
+     */
+    private boolean missingIdColumnLogged;
 
     private Context context;
 
@@ -36,8 +48,13 @@
         // throws in that case.
         this.idColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
         this.observer = new CursorDataSetObserver();
+        Log.d(TAG, "created with cursor " + describeCursor(this.cursor));
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(observer);
+            if (idColumn < 0) {
+                Log.w(TAG, "cursor has no _id column, getItemId will not work; columns="
+                        + Arrays.toString(this.cursor.getColumnNames()));
+            }
         }
     }
 
@@ -49,6 +66,7 @@
         public void onChanged() {
             super.onChanged();
             dataValid = true;
+            Log.d(TAG, "cursor changed: " + describeCursor(cursor));
             notifyDataSetChanged();
         }
 
@@ -56,6 +74,9 @@
         public void onInvalidated() {
             super.onInvalidated();
             dataValid = false;
+            // Do not query the count here: an invalidated cursor may refill its window to answer.
+            Log.d(TAG, "cursor invalidated, closed=" + (cursor != null && cursor.isClosed())
+                    + ", item count drops to 0");
             notifyDataSetChanged();
         }
     }
@@ -72,7 +93,14 @@
     public long getItemId(int position) {
         // Returns 0 when the data is invalid or the position cannot be reached.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+            if (idColumn < 0 && !missingIdColumnLogged) {
+                missingIdColumnLogged = true;
+                Log.w(TAG, "getItemId(" + position + ") without an _id column: " + describeCursor(cursor));
+            }
             return cursor.getLong(idColumn);
+        }
+        if (dataValid && cursor != null) {
+            Log.w(TAG, "getItemId could not move to position " + position + ": " + describeCursor(cursor));
         }
         return 0;
     }
@@ -86,9 +114,11 @@
         // Swapping in the same cursor does nothing and returns null. Otherwise the old cursor is
         // returned without being closed, so the caller owns closing it.
         if (newCursor == cursor) {
+            Log.d(TAG, "swapCursor ignored, same cursor: " + describeCursor(newCursor));
             return null;
         }
         Cursor oldCursor = cursor;
+        Log.d(TAG, "swapCursor old=" + describeCursor(oldCursor) + ", new=" + describeCursor(newCursor));
         if (oldCursor != null && observer != null) {
             oldCursor.unregisterDataSetObserver(observer);
         }
@@ -97,10 +127,17 @@
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
             }
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            try {
+                idColumn = newCursor.getColumnIndexOrThrow("_id");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "new cursor has no _id column; columns="
+                        + Arrays.toString(newCursor.getColumnNames()), e);
+                throw e;
+            }
             dataValid = true;
             notifyDataSetChanged();
         } else {
+            Log.d(TAG, "swapCursor cleared the cursor, item count drops to 0");
             idColumn = -1;
             dataValid = false;
             notifyDataSetChanged();
@@ -111,14 +148,32 @@
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         if (!dataValid) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") with invalid data: " + describeCursor(cursor));
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
         if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "onBindViewHolder could not move to position " + position
+                    + " (itemCount=" + getItemCount() + "): " + describeCursor(cursor));
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         bindView(holder, cursor);
     }
 
 
+    /**
+     * Short description of a cursor for log messages. Never moves the cursor and never queries a
+     * closed one.
+     */
+    private static String describeCursor(Cursor c) {
+        if (c == null) {
+            return "null";
+        }
+        if (c.isClosed()) {
+            return c.getClass().getSimpleName() + "{closed}";
+        }
+        return c.getClass().getSimpleName() + "{count=" + c.getCount() + ", position=" + c.getPosition()
+                + ", columns=" + c.getColumnCount() + "}";
+    }
+
     public abstract void bindView(VH holder, Cursor cursor);
 }
